The download progress handler keeps a single "last notified percent" for the whole service. When two downloads run at once, one task's update can hide the other's, and a task's progress bar stops moving whenever its percent equals whatever another task reported last. A task whose file already ends in .apk also opens the package installer again every time another 100 percent message arrives for it. Each download should have its own progress bar updated independently. The install screen should appear once per completed download, and again only if that task is downloaded anew.

Right now a type-1 message is handled like this. The handler reads the percent from the data bundle and the task from obj. It updates that task's notification only when the percent differs from service.lastNotifyPercent and AppConfig.testMode is on, and then it stores the percent back into that one service field. The throttle is meant to stop redundant notify calls, but it is keyed to the whole service and not to the task. Each task has its own notification, with the id task.getUid() plus DOWNLOAD_UID, yet they all share one remembered value.

That is a real defect once more than one download is in flight. Take tasks with uid 3 and uid 4 that both reach 40 percent. Today task 3's message notifies and sets lastNotifyPercent to 40. Task 4's message at 40 then compares equal and is skipped, so task 4's bar stays at its old value until its percent moves on. With per-task memory, both messages compare against their own previous value. Both bars show 40.

The second problem is in the completion branch. Any message with percent equal to 100 goes down the install path. If the save path already ends in ".apk" and the file exists, the handler starts the installer activity. Nothing remembers that it already did so. Say the path is "/sdcard/a.apk" and two messages with percent 100 arrive for it. Today the user gets two installer screens. After the change the first message prompts and records the uid, and the second finds the uid recorded and skips the install branch. The rename route behaves differently today. After a successful rename the original path no longer exists, so a repeated 100 finds isFile false and does nothing. The duplicate therefore comes mainly from the .apk route, but the new rule covers both routes the same way.

I keep the state in the handler itself. One map holds the last shown percent per uid, and one set holds the uids that have already been prompted. The handler is created once with the service and processes every message on one looper. All reads and writes of these collections therefore happen on a single thread, so plain HashMap and HashSet need no synchronisation. The code near the notify call suggests an alternative: keep lastNotifyPercent and add a second service-wide field. That would still mix tasks, and it would mean defining new service state from this class. I keep writing service.lastNotifyPercent as before, because other code may probably still read it. It simply no longer decides whether a notification is sent.

A prompted uid must not stay prompted forever. If the same task is restarted, its progress starts again below 100. So any message for a uid with percent below 100 takes that uid out of the prompted set, and the next completion prompts again. The per-task percent memory needs no such reset. A restart arrives with a lower percent than the stored 100, so it already differs and notifies.

I also move the file preparation out of the switch and into its own private method that returns the file to install, or null. The original inline code carried an isDownloadOver flag and then rebuilt the same renamed File with new File(downloadFileName + ".apk") after renameTo had already succeeded. Returning apkFile directly says the same thing in fewer moving parts. The rules stay as they were. A missing file gives null. A path ending in ".apk", compared case-insensitively, is returned as is. A finished task without that suffix first has any stale ".apk" sibling deleted and is then renamed, and a failed rename gives null. An unfinished task without the suffix also gives null. The debug log line with its tag and text moves into the method unchanged. The downloadFileName local at the top of handleMessage goes away, since the method now owns it.

A null task also needs a decision. Today a null obj skips the notification because of the task != null check. At 100 percent it then throws a NullPointerException on task.getSavePath(), which the outer catch prints. Because the new code needs the uid before either branch, I leave the switch early when task is null. The outward result is the same, with no notification and no install, minus the printed stack trace. The explicit check also lets the notification condition drop its own null test.

The installer intent is built exactly as before, with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. I record the uid only after startActivity returns. If starting the activity throws, the outer catch prints it and the uid stays unrecorded, so a later completion message can still try again instead of being silently suppressed.

The notification id stays task.getUid() + DOWNLOAD_UID, so the ids the service cancels still match. getUid is added to an int constant and passed to notify, so it is probably an int already, and boxing it as a map key is safe. Message 2 is still accepted and ignored. The class comment needs updating to describe the per-task progress memory and the single prompt per completed download. The imports need the java.util collection types.

A test should send two type-1 messages for different tasks with the same percent in test mode and expect two notify calls. It should send two 100 messages for a task whose save path ends in .apk and expect exactly one startActivity. It should then send a lower percent for that uid followed by 100 and expect a second prompt. A null obj at 100 should leave the handler quiet.

@@ -3,7 +3,9 @@
  * install prompt. It is created with the service object, so it runs on the looper of the thread
  * that builds the service. It holds the service only weakly, so a message that arrives after the
  * service is gone is dropped. Message 1 carries the overall percent in its data bundle and the
- * task in obj; message 2 is accepted and ignored.
+ * task in obj; message 2 is accepted and ignored. Progress is remembered per task uid, so
+ * concurrent downloads update their own notifications, and each completed download prompts for
+ * installation only once until that task reports progress below 100 again.
  */
 package com.obmedor.videobench.download;
 
@@ -17,12 +19,47 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
  final class DownloadHandler extends Handler{
 		DownloadHandler(DownloadService service){
 			serviceRef = new WeakReference<DownloadService>(service);
 		}
 		WeakReference<DownloadService> serviceRef;
+		// Progress last shown for each task uid, so concurrent downloads do not suppress each
+		// other's notification updates. Only touched on the handler's looper thread.
+		private final Map<Integer, Integer> lastPercents = new HashMap<Integer, Integer>();
+		// Task uids whose install prompt has already been shown for the current download.
+		private final Set<Integer> promptedUids = new HashSet<Integer>();
+
+		/*
+		 * Returns the downloaded file ready for the package installer, or null when the file is
+		 * missing or not usable yet. A finished download without an .apk suffix is renamed so the
+		 * installer accepts it.
+		 */
+		private File prepareInstallFile(DownloadInfo task){
+			String downloadFileName = task.getSavePath();
+			BenchLog.debug("DownLoadService-onHandler-filename", "downloadFileName="+downloadFileName);
+			File download = new File(downloadFileName);
+			if (!download.isFile()){
+				return null;
+			}
+			if (downloadFileName.toLowerCase().endsWith(".apk")){
+				return download;
+			}
+			if (task.isFinished()){
+				File apkFile = new File(downloadFileName
+						+ ".apk");
+				apkFile.delete();
+				if (download.renameTo(apkFile)) {
+					return apkFile;
+				}
+			}
+			return null;
+		}
 		@Override
 		public final void handleMessage(Message msg) {
 			DownloadService service = null;
@@ -38,14 +75,24 @@
 			if(service == null){
 				return ;
 			}
-			String downloadFileName;
 			try {
 				switch (msg.what) {
 				case 1:
 					int percent = msg.getData().getInt("percent");
 					DownloadInfo task = (DownloadInfo) msg.obj;
+					// Without a task there is neither a notification to update nor a file to install.
+					if (task == null){
+						break;
+					}
+					int uid = task.getUid();
+					// Progress below 100 means the task is downloading (again), so its next
+					// completion may prompt for installation once more.
+					if (percent < 100){
+						promptedUids.remove(uid);
+					}
+					Integer lastPercent = lastPercents.get(uid);
 					//计算文件下载百分比，百分比改变时就通知Notification
-					if (task != null && percent != service.lastNotifyPercent && AppConfig.testMode){
+					if ((lastPercent == null || percent != lastPercent.intValue()) && AppConfig.testMode){
 						task.getNotification().contentView.setTextViewText(
 								task.progressTextId, percent + "%");
 						task.getNotification().contentView.setProgressBar(
@@ -55,40 +102,27 @@
 						service.notificationManager.notify(task.getUid()
 								+ DownloadService.DOWNLOAD_UID, task.getNotification());
 						BenchLog.debug("DownloadService-onHandler-notifiy", "DownloadService-onHandler-notifiy");
+						lastPercents.put(uid, percent);
 						service.lastNotifyPercent = percent;
 					}
-					boolean isDownloadOver = false;
 
 					//下载百分比等于100下载完成，如果是APK文件就安装
-					if(percent == 100){
-						downloadFileName = task.getSavePath();
-						BenchLog.debug("DownLoadService-onHandler-filename", "downloadFileName="+downloadFileName);
-						File download = new File(downloadFileName);
-						if (download.isFile()){
-							if (downloadFileName.toLowerCase().endsWith(".apk")){
-								isDownloadOver = true;
-							}
-							else if (task.isFinished()){
-								File apkFile = new File(downloadFileName
-										+ ".apk");
-								apkFile.delete();
-								if (download.renameTo(apkFile)) {
-									download = new File(downloadFileName + ".apk");
-									isDownloadOver = true;
-								}
-							}
+					// Repeated completion messages for the same task prompt only once.
+					if(percent == 100 && !promptedUids.contains(uid)){
+						File download = prepareInstallFile(task);
 							
-							if (isDownloadOver){
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW)
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setDataAndType(
-										Uri.fromFile(download),
-										"application/vnd.android.package-archive");
-								// FLAG_ACTIVITY_NEW_TASK is set because the intent is started from
-								// a service context rather than an activity.
-								service.startActivity(intent);
-							}
+						if (download != null){
+							Intent intent = new Intent(
+									Intent.ACTION_VIEW)
+									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.setDataAndType(
+									Uri.fromFile(download),
+									"application/vnd.android.package-archive");
+							// FLAG_ACTIVITY_NEW_TASK is set because the intent is started from
+							// a service context rather than an activity.
+							service.startActivity(intent);
+							// Recorded only after the installer started, so a failed start can retry.
+							promptedUids.add(uid);
 						}
 					}
 					break;
